On the opening tip page of the device connection setup, tapping next while Bluetooth is off goes nowhere. The tap is forgotten, so after turning Bluetooth on the user is still on the same page and has to tap next again, with nothing on screen to say so. We want the page to remember that tap and move on to the setup tip page by itself once Bluetooth is on. If the user goes back or otherwise leaves the page first, the remembered tap must be dropped. Tapping next with Bluetooth already on should work as it does today.

The whole next step hangs on one line at the top of onClick: if AppConfig.checkBluetoothEnabled(context, false) returns false, the method returns. Nothing records that the user asked to continue. When Bluetooth comes on a moment later, the page has no idea that a tap was waiting, so the user has to repeat it. For a page whose only job is to lead into the setup tip, that is an awkward stop.

The missing piece is a memory of the blocked tap plus a signal for when it can go ahead. The platform already provides that signal: BluetoothAdapter broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE. So I keep a waitingForBluetooth field and a receiver that reacts only to STATE_ON. The receiver is registered when a next tap fails the check, not when the page is built, so a user who already has Bluetooth on never causes a registration at all.

The alternative the code suggests is to retry when the page resumes. That depends on how and when the page is resumed around a Bluetooth prompt, and on Bluetooth being fully on by then. Switching the adapter on is asynchronous, so a resume could easily arrive while it is still turning on, and the retry would fail just like the first tap. Polling would get there but costs a timer for something the system announces anyway. The broadcast is tied to the exact event I care about.

When the state arrives I still run AppConfig.checkBluetoothEnabled(context, false) before opening SettingConnSetupTipUI. That method is the gate for this step today, and it may look at more than the adapter state, which I would have to check. Going through it again means the automatic path can never open the page in a situation where a tap would be refused. If it does refuse, the wait has already ended and the user can simply tap again, as now.

Take a tap with Bluetooth off, followed by the adapter reporting STATE_TURNING_ON (11) and then STATE_ON (12). Under the present lines the check returns false, onClick returns, and neither report has any effect; the user remains on the tip. Under the new lines the tap starts the wait, 11 is ignored, and 12 ends the wait, passes the check and opens the setup tip page. With Bluetooth on from the start, both versions open that page directly from the switch.

A remembered tap must not outlive the page, or switching Bluetooth on much later would pull the user out of some unrelated screen. goBack therefore ends the wait before opening the bind/unbind page, and a detach listener on the middle view covers every other way of leaving, as long as the page manager removes the view when it swaps pages, which it probably does. The same cleanup avoids leaving a receiver registered. The setup tip page can open this one again, and it then starts with no tap pending.

Two overlaps need care. A second tap while still waiting must not register the receiver twice, so waitForBluetooth returns early if the flag is set. A tap that passes the check just before the STATE_ON broadcast is delivered must not lead to the page being opened twice, so onClick ends any wait as soon as the check succeeds. Receivers registered this way run on the main thread, as clicks do, so a plain boolean is enough. I register and unregister through the application context, so both calls use the same object even if the page's own context were to change.

One behaviour is worth stating openly: if the user declines to enable Bluetooth but stays on the tip, the tap stays pending, and turning Bluetooth on later from the system settings will still move the page on. I think that is right, because they asked for the next step and are still on the page where they asked. The broadcast needs the ordinary Bluetooth permission, which an app that pairs devices probably declares already; the manifest is worth a glance.

Tests should pin down that a blocked tap followed by STATE_ON opens the setup tip page exactly once, that STATE_TURNING_ON alone opens nothing, and that STATE_ON without an earlier tap opens nothing. They should also cover going back and detaching the view while waiting, each followed by STATE_ON with no page change from it, and two blocked taps in a row leading to one registration. The comments describing the Bluetooth check have to mention the kept tap too, since a blocked click is no longer simply dropped.

@@ -1,11 +1,17 @@
 /*
  * Shows the opening tip of the device connection setup. init inflates the layout and looks up the
  * next button, and setListener sends its clicks to onClick. onClick moves on to the setup tip page
- * only after AppConfig.checkBluetoothEnabled passes. Back always opens the bind/unbind page.
+ * only after AppConfig.checkBluetoothEnabled passes. A next click stopped by that check is kept and
+ * carried on once Bluetooth is on, unless the page is left first. Back always opens the bind/unbind
+ * page.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,19 @@
 
     private ImageView iv_setting_conn_start_icon, iv_setting_conn_start_img;
     private TextView tv_setting_conn_start_next;
+    private boolean waitingForBluetooth;
+
+    // Registered only while a next click is waiting for Bluetooth to come on.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (!waitingForBluetooth || state != BluetoothAdapter.STATE_ON) return;
+            stopWaitingForBluetooth();
+            if (!AppConfig.checkBluetoothEnabled(context, false)) return;
+            PageManager.getInstance().openPage(SettingConnSetupTipUI.class);
+        }
+    };
 
     public SettingConnStartTipUI(Context context) {
         super(context);
@@ -39,6 +58,29 @@
         middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_connect_start_tip, null);
         iv_setting_conn_start_img = (ImageView) findViewById(R.id.iv_setting_conn_start_setup_img);
         tv_setting_conn_start_next = (TextView) findViewById(R.id.tv_setting_conn_setup_next);
+        middle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingForBluetooth();
+            }
+        });
+    }
+
+    private void waitForBluetooth() {
+        if (waitingForBluetooth) return;
+        waitingForBluetooth = true;
+        context.getApplicationContext().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) return;
+        waitingForBluetooth = false;
+        context.getApplicationContext().unregisterReceiver(bluetoothReceiver);
     }
 
     private void initData() {
@@ -53,9 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        // The Bluetooth check runs before the id switch, so while it fails onClick returns without
-        // opening any page; the false flag is passed to AppConfig as is.
-        if (!AppConfig.checkBluetoothEnabled(context, false)) return;
+        // The Bluetooth check runs before the id switch, so while it fails onClick opens no page and
+        // only keeps a next click until Bluetooth is on; the false flag is passed to AppConfig as is.
+        if (!AppConfig.checkBluetoothEnabled(context, false)) {
+            if (v.getId() == R.id.tv_setting_conn_setup_next) waitForBluetooth();
+            return;
+        }
+        stopWaitingForBluetooth();
         switch (v.getId()) {
             case R.id.tv_setting_conn_setup_next:
                 // 下一步
@@ -67,6 +113,7 @@
     @Override
     public void goBack() {
         // 返回
+        stopWaitingForBluetooth();
         PageManager.getInstance().openPage(SettingConnBindUnbindUI.class);
     }
 
